When a project is opened for editing, every change made on the page (the name, type, colour, folder/parent, order, active state, level, review rate and sharing) is lost without warning if the user leaves with the back arrow or the system back key instead of tapping finish. Leaving should ask whether to save, discard or stay, but only when something really differs from what was last loaded or saved. Leaving an untouched page, a page that was just saved, or a project that was just deleted should work exactly as it does now.

Today the page offers two ways out. The back row in the layout calls finish() directly, and the system back key falls through to the default AppCompatActivity behaviour, which also just finishes. Neither looks at the state of the page. A user can change the colour through CenterDialogColor, move the project with CenterDialogFolderProject2, edit the name field, and then press back. The static fields and the EditText hold the new values, but nothing has been written, because only the finish row reaches saveProject. On a form where every row opens a dialog it is easy to forget that a separate confirmation tap is needed, so losing edits silently is a real gap in what this screen is for.

The fix needs a reference point. The current values are spread over the public static fields (type, color, folder, project, order, active, levelv, reviewv, share) and the name EditText. The bean cannot serve as that reference, because saveProject changes it in place before the request goes out. If the send fails, the bean already holds the new values while the database does not. Comparing against the bean after a failed save would report "no changes" for edits that were never stored. So I keep a separate snapshot taken when the page is loaded. It is replaced only when a save is confirmed through the Save callback.

To make the comparison easy, I turn the ten values into one String array in a fixed order. The name comes first, trimmed the same way saveProject trims it, so a trailing space typed by accident does not count as a change. Then come the nine statics, each passed through String.valueOf. The string fields are already strings. The int fields (type and color) become their decimal text. String.valueOf also turns a null value, such as an FId that might be null, into the same "null" text on both sides, so the comparison stays stable without an extra guard. Arrays.equals then answers the question in one call, which needs java.util.Arrays imported.

In onCreate the snapshot has to be taken after name.setText(bean.getName()). Otherwise the name slot would read the empty EditText and every page would look modified from the start. I take it right after getView and before getActionList. By then all the statics have been set from the bean and the name is in place.

The check itself goes into onBackPressed. If nothing differs, it calls super.onBackPressed(), which finishes the activity just as before. If something differs, it shows an AlertDialog with three buttons: save, discard, cancel. The labels are in Chinese to match the existing "请输入名称" toast. I use android.support.v7.app.AlertDialog because the page already builds on the v7 support library through AppCompatActivity, so this adds no new dependency. The back row in onClick now calls onBackPressed() instead of finish(), so both exits share one path.

I considered a "discard changes?" yes/no prompt. I rejected it because the user's usual intent is to keep the edits, and sending them back to the finish row would take an extra step. Saving straight from the prompt needs saveProject to know whether it should close the page when the server accepts the change. So it takes a boolean. The finish row passes false, which keeps its current behaviour, and the prompt passes true.

Inside saveProject the snapshot to remember is taken just before the request goes out, and it is not re-read in the callback. The user could change another row while the request is in flight. A snapshot read in the callback would then count that unsent change as saved, and a later back press would leave without asking. Capturing the values at send time and assigning them to the reference inside save(String data) avoids that. The callback then finishes the page only if leaving was requested and the activity is not already finishing. The isFinishing check matters because NewProjectActivity.send probably does its own post-save handling, and finishing twice is harmless but pointless.

The early return for a blank name still comes first. If the user clears the name, presses back, and taps save, the toast appears and the page stays open, which is what they need to fix the name. If they tap discard instead, the page closes and the stored name stays as it was.

Deletion needs its own case. After the delete request succeeds and deleteLocal has run, the project no longer exists locally. Offering to save it on the way out would send an update for a deleted row. So a flag is set in the delete callback, and the unsaved-changes check returns false once it is set. Leaving a deleted project then always goes straight out, whatever was edited before the delete.

There is a quirk around the active row. saveProject only maps active back to a status when the loaded status is 0 or 3, so toggling active on a finished or archived project changes nothing in the stored row. It still counts as a difference in the comparison, and the prompt will appear once. If the user saves, the snapshot takes the sent values, including that active value, and the prompt does not return. That seems acceptable: the page did show a changed value, and the save path is the place that decides what it means.

As an example, take a project loaded with type 1, color 0, folder "0", project "0", order "1", active "0", levelv "0", reviewv "0", share "0" and name "Plan". Under the present lines, choosing colour 3 in CenterDialogColor and pressing back finishes the activity, and colour 0 stays in the database. Under the new lines the reference array holds "0" in the colour slot and the current array holds "3", so Arrays.equals is false and the dialog appears. Tapping save runs saveProject(true), and the page closes once the Save callback fires.

A second example: the same project is opened, the type dialog is opened and dismissed without a new choice, and back is pressed. The refresh listener only redraws the rows. The statics still hold 1, 0, "0" and so on, the arrays match, and onBackPressed calls super, so the page closes exactly as it does today. Likewise, after a successful save via the finish row, the reference equals the current values, and a later back press leaves without a prompt.

A test should pin down four cases. An untouched page closes on back without a dialog. Changing any single static or the name makes the dialog appear. A confirmed save with leave set to true closes the page, while one with false keeps it open and clears the pending-change state. A successful delete suppresses the prompt. It should also check the in-flight case: a value changed after the request is sent but before the callback still counts as unsaved. Finally, the dialogs that write the statics, such as CenterDialogGeneral setting NewProjectActivity2.type to position + 1 or CenterDialogList3 writing deleteProject, need no change. They keep writing the same public fields, and the comparison reads those fields.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +41,7 @@
 import com.cyrorel.sqllib.bean.ProjectBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -81,6 +83,16 @@
      * object to updateProject.
      */
     private ProjectBean bean;
+    /**
+     * The values as last loaded or confirmed saved, in the order built by currentValues. Leaving
+     * the page compares against them to decide whether to ask about saving. The bean is not used
+     * for this because saveProject changes it before the request is known to succeed.
+     */
+    private String[] savedValues;
+    /**
+     * Set once the delete request succeeds, so leaving a deleted project never offers to save it.
+     */
+    private boolean deleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +117,8 @@
         init();
         name.setText(bean.getName());
         getView();
+        // Taken after name.setText so the loaded name counts as saved, not as a change.
+        rememberSavedValues();
         getActionList();
     }
 
@@ -112,6 +126,58 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityManage.removeActivity(this);
+    }
+
+    /**
+     * The name as saveProject would store it, followed by every value shared with the dialogs, as
+     * strings so the whole set can be compared at once.
+     */
+    private String[] currentValues() {
+        return new String[]{name.getText().toString().trim(), String.valueOf(type), String.valueOf(color),
+                String.valueOf(folder), String.valueOf(project), String.valueOf(order), String.valueOf(active),
+                String.valueOf(levelv), String.valueOf(reviewv), String.valueOf(share)};
+    }
+
+    private void rememberSavedValues() {
+        savedValues = currentValues();
+    }
+
+    /**
+     * True when the page shows anything other than what was last loaded or saved. Always false
+     * once the project has been deleted.
+     */
+    private boolean hasUnsavedChanges() {
+        return !deleted && !Arrays.equals(savedValues, currentValues());
+    }
+
+    /**
+     * Both the back row and the system back key come here. Without changes the page closes as
+     * before; otherwise the user chooses to save and leave, leave without saving, or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("项目有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A blank name still stops here with a toast, and the page stays open.
+                        saveProject(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void init() {
@@ -153,7 +219,11 @@
         list.setAdapter(new ActionAdapter(this, actions));
     }
 
-    private void saveProject() {
+    /**
+     * @param leave true when the save was chosen while leaving, so the page closes once the send
+     *              callback confirms it; false keeps the page open as the finish row always has.
+     */
+    private void saveProject(final boolean leave) {
         // A blank or all-space name shows a toast and returns before the bean is touched.
         if ("".equals(name.getText().toString().trim())) {
             ToastUtil.showShort("请输入名称");
@@ -180,12 +250,20 @@
         bean.setAccessPermission(Integer.parseInt(share));
         JSONObject jsonObject = JSONObject.parseObject(bean.toString());
         jsonObject.put("UserName", UserSharedPreferences.getString("name"));
+        // The values being sent, taken now so a change made while the request is in flight still
+        // counts as unsaved afterwards.
+        final String[] sentValues = currentValues();
         // The bean is already changed in memory here, but updateProject writes it to the database
         // only when send calls save.
         NewProjectActivity.send(this, 1, jsonObject.toString(), new NewProjectActivity.Save() {
             @Override
             public void save(String data) {
                 SQL.getInstance().updateProject(bean);
+                // What is stored now matches what was sent, so leaving no longer asks about it.
+                savedValues = sentValues;
+                if (leave && !isFinishing()) {
+                    finish();
+                }
             }
         });
     }
@@ -214,6 +292,8 @@
                 // DeleteBean parsed from the response, so local removal follows the server's
                 // answer.
                 deleteLocal(helper, data == null ? id : Long.parseLong(JSON.parseObject(data, DeleteBean.class).getId()));
+                // The project is gone, so leaving must not offer to save it.
+                deleted = true;
             }
         });
     }
@@ -258,10 +338,11 @@
         };
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Same path as the system back key, so unsaved changes are asked about first.
+                onBackPressed();
                 break;
             case R.id.finish:
-                saveProject();
+                saveProject(false);
                 break;
             case R.id.typeR:
                 NewProjectActivity.showChoice(new CenterDialogGeneral(this, R.layout.general_item, new int[]{}, String.valueOf(type - 1), NewProjectActivity.typestr, 90), refresh);
